The example activity calls the SDK's login, pay, role report and exit the moment the game asks, whether or not initSDK has answered yet. The initSDK answer is only printed, and nothing in the host acts on it. A game that calls login right after onCreate, as the example game does, can reach the SDK before it is ready. If init fails, each call still goes to an SDK that never started. Calls made before init answers should wait and then run in order. After a failed init they should fail with init's code and message. Calls still waiting when the activity is destroyed should be dropped.

Today onCreate runs initApp and then initSDK with a listener from print("initSDK"). That listener only writes a line. The activity keeps nothing from the answer. login, pay, enterGame and exit each call straight into the api with their own printing listener (or none, for enterGame). Nothing in the activity knows whether the SDK has finished starting. The example game builds the activity with Robolectric's setup() and then calls login, enterGame, pay and exit one after another. If initSDK answers asynchronously, which is probably the case for an SDK that talks to a server, all four calls reach the api before init has settled.

The gap is in the host, and this file exists to show how a host should drive the SDK. The fix belongs here. I want the activity to remember initSDK's answer and to route every public call through one gate. If init has not answered, the call is held in a list. If init succeeded, the call runs now. If init failed, the call's listener hears init's failure code and message.

To hold a call, I need both the action and the listener that should hear a failure. A bare Runnable would lose the listener. So I am adding a small abstract inner class, PendingCall, with a name, a listener (null for enterGame, which has no listener) and an abstract run(). The class is non-static so that run() can use api and MainActivity.this directly. Each public method builds its listener once, through print(name), and passes that same listener to PendingCall and to the api call inside run(). A success or a failure therefore prints exactly as it does today.

The other option the code suggests is to fire the calls from inside the initSDK success callback. That would put game logic in onCreate and would not cover calls made long after init, which should just run. One gate method, whenReady, covers three states in four branches, the failed state splitting on whether the call has a listener. A second method, initFinished, records the answer in four fields: initDone, initOk, initFailCode and initFailMsg. It then replays the waiting calls through whenReady, in the order the game made them. It copies and clears the list before replaying. If a replayed call reaches a public method again, initDone is already true, so the call runs or fails instead of being added to a list that is being walked.

The initSDK listener in onCreate becomes an anonymous XYResultListener. It first hands the answer to print("initSDK") and then calls initFinished. The printed init line therefore stays the same and still comes before any replayed call's output. On success I pass 0 and null for the failure fields. They are read only when initOk is false.

pay builds its MPayInfo at call time, not when the call finally runs. The order id therefore still carries the time at which the game asked to pay. The existing comment stays true: each pay call still sends a new order id, even if it waits for init. enterGame's role map becomes final so that run() can capture it. Its entries are still put in before the call is gated.

enterGame has no listener, so after a failed init there is nobody to tell. In that case whenReady prints a line naming the call and the init failure, in the same "[game]" style as the rest of the file. The comment above the enterGame call needs one more sentence to say so.

onDestroy already tears the SDK down before super.onDestroy. Any call still waiting at that point would otherwise run later against a destroyed activity, if init answered late. So onDestroy now prints one "dropped: activity destroyed" line per waiting call, clears the list, and then calls api.onDestroy as before. I am not failing those listeners, because there is no code to give them. Inventing one would put a number into the game's output that the SDK never sent.

The class header comment says the public methods "pass straight through" to the API. That stops being true, so I am rewording it to describe the wait for initSDK and the failure path. The other forwarding paths (onActivityResult, onRequestPermissionsResult, onResume, onPause) are unchanged. The SDK needs those whatever its init state, because its own init may depend on a permission answer or a page result.

On threading, I assume the SDK answers initSDK on the main thread, as Android callbacks usually do, so the list needs no lock. That is probably true but still has to be checked against the SDK. If it ever answers on a worker thread, the list would need to be guarded.

As an example, say initSDK answers onFail(1001, "no network") after the game has already called login and enterGame. Today login goes to api.login with no knowledge of the failure, and what prints depends on the SDK. enterGame posts its role regardless. Under the new lines, the first output is "[game] initSDK failed: 1001 no network". Then comes "[game] login failed: 1001 no network", and then "[game] enterGame dropped: initSDK failed: 1001 no network". Neither call reaches the api. In the other case, init answers onSuccess synchronously inside initSDK, as a test double might. initDone is then true before onCreate returns, so every later call runs at once, exactly as today, and the example game's output does not change.

A test should use an api whose initSDK answers later. It should check that login called before the answer does not reach the api until the answer arrives. It should check that login, enterGame and pay then run in the order they were called. It should check that a failed init makes the pay listener see init's code and message. And it should check that destroying the activity with a call still waiting means that call never runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK the way a game would. onCreate initialises one XYGameApi, first with the
- * Application and then with this activity. The public methods that ExampleGame calls pass straight
- * through to that API with printing listeners. Activity results, permission answers and lifecycle
+ * Application and then with this activity. The public methods that ExampleGame calls go to that API
+ * with printing listeners once initSDK has answered: calls made earlier wait and then run in order,
+ * and after a failed init they fail with its code and message. Activity results, permission answers and lifecycle
  * events are forwarded so the SDK sees them.
  */
 package example;
@@ -15,7 +16,9 @@
 import com.xy.sdk.mysdk.api.callback.XYResultListener;
 import com.xy.sdk.mysdk.model.pay.MPayInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The example game's Activity: the host's part. It creates the SDK's start class, calls it, forwards
@@ -27,35 +30,119 @@
      */
     public final XYGameApi api = new XYGameApi();
 
+    /**
+     * What initSDK answered: initDone turns true on its answer, initOk tells success, and the
+     * failure code and message are kept so later calls can be failed with them.
+     */
+    private boolean initDone;
+    private boolean initOk;
+    private int initFailCode;
+    private String initFailMsg;
+
+    /** Calls made before initSDK answered, in the order the game made them. */
+    private final List<PendingCall> pending = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api.initApp(getApplication());
-        api.initSDK(this, "demo-appkey", print("initSDK"));
+        api.initSDK(this, "demo-appkey", new XYResultListener() {
+            public void onSuccess(Bundle data) {
+                print("initSDK").onSuccess(data);
+                initFinished(true, 0, null);
+            }
+
+            public void onFail(int code, String msg) {
+                print("initSDK").onFail(code, msg);
+                initFinished(false, code, msg);
+            }
+        });
     }
 
     public void login() {
-        api.login(this, print("login"));
+        final XYResultListener listener = print("login");
+        whenReady(new PendingCall("login", listener) {
+            void run() {
+                api.login(MainActivity.this, listener);
+            }
+        });
     }
 
     public void pay() {
         // The order id includes the current time in milliseconds, so each pay call sends a new
         // one. DirectSdkApi puts it into the pay_fafang URL as order_id.
-        api.pay(this, new MPayInfo("gem_60", "60 gems", "0.99", "order-" + System.currentTimeMillis()), print("pay"));
+        final MPayInfo info = new MPayInfo("gem_60", "60 gems", "0.99", "order-" + System.currentTimeMillis());
+        final XYResultListener listener = print("pay");
+        whenReady(new PendingCall("pay", listener) {
+            void run() {
+                api.pay(MainActivity.this, info, listener);
+            }
+        });
     }
 
     public void enterGame() {
-        HashMap<String, String> role = new HashMap<>();
+        final HashMap<String, String> role = new HashMap<>();
         role.put("roleId", "r1");
         role.put("roleName", "Hero");
         role.put("roleLevel", "1");
         // No listener is passed. DirectSdkApi posts these entries with type "enter" to role_report
-        // and only logs the answer.
-        api.enterGameInfo(role);
+        // and only logs the answer. After a failed init the report is only printed as dropped.
+        whenReady(new PendingCall("enterGame", null) {
+            void run() {
+                api.enterGameInfo(role);
+            }
+        });
     }
 
     public void exit() {
-        api.exit(this, print("exit"));
+        final XYResultListener listener = print("exit");
+        whenReady(new PendingCall("exit", listener) {
+            void run() {
+                api.exit(MainActivity.this, listener);
+            }
+        });
+    }
+
+    /**
+     * A game call made through one of the public methods. It is held back until initSDK has
+     * answered, and its listener, when it has one, hears the init failure instead of the call.
+     */
+    private abstract class PendingCall {
+        final String name;
+        final XYResultListener listener;
+
+        PendingCall(String name, XYResultListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+
+        abstract void run();
+    }
+
+    /** Runs the call now if initSDK succeeded, fails it if initSDK failed, or queues it. */
+    private void whenReady(PendingCall call) {
+        if (!initDone) {
+            pending.add(call);
+        } else if (initOk) {
+            call.run();
+        } else if (call.listener != null) {
+            call.listener.onFail(initFailCode, initFailMsg);
+        } else {
+            System.out.println("[game] " + call.name + " dropped: initSDK failed: " + initFailCode + " " + initFailMsg);
+        }
+    }
+
+    /** Records initSDK's answer and settles every call that was waiting for it, in call order. */
+    private void initFinished(boolean ok, int code, String msg) {
+        initDone = true;
+        initOk = ok;
+        initFailCode = code;
+        initFailMsg = msg;
+        List<PendingCall> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingCall call : waiting) {
+            whenReady(call);
+        }
     }
 
     /**
@@ -102,6 +189,11 @@
 
     @Override
     protected void onDestroy() {
+        // Calls still waiting for initSDK are dropped, so none runs against a destroyed activity.
+        for (PendingCall call : pending) {
+            System.out.println("[game] " + call.name + " dropped: activity destroyed");
+        }
+        pending.clear();
         // The SDK is torn down before the activity's own onDestroy runs.
         api.onDestroy();
         super.onDestroy();
